The Hollow's head turning is handled crudely. Its head yaw relative to the body is a plain difference of two angles and is never wrapped, so when the angles sit on either side of the ±180 seam the model gets a value such as -340 and the head spins almost all the way round. The head can also turn or tilt any distance, so it can face straight backwards or fold into the chest. The head should stay within a sensible range. When the mob looks further round than that, the rendered body should turn with it.

Right now the renderer computes the body yaw `flip` with `Mth.m_14189_` and uses it straight away for the Y rotation. Much later, after the limb swing values, it computes `h` as the interpolated head yaw minus `flip`. It never normalises that difference. The comment shows the intended case: a head at 30 on a body at 10 gives 20. But take a body at 170 and a head at -170. They face almost the same way, yet `h` comes out as -340. The model is then told to twist the head nearly a full turn the wrong way. Pitch `v` is passed through as interpolated, with no limit at all.

I want two behaviours. First, the relative yaw should always be the short way round, in [-180, 180). Second, the head should have a turning limit. When the look direction goes past that limit, the rendered body should be rotated by the excess, so the head still points where the entity looks but never twists past the limit. Pitch gets a plain clamp, because there is no body movement that could absorb tilt.

The body-follows-head part means `h` has to be known before the body rotation is applied. So I move the head yaw computation up next to `flip` and apply the overflow to `flip` before `poseStack.m_252781_` runs. The old `h` line further down then goes away. Only `v` stays there, now clamped. I considered clamping `h` and leaving the body alone, which is simpler. But then the head would visibly lag behind the real look direction whenever the mob turns its head hard, and that looks worse than a slightly turned body. The limits go into two named constants, `MAX_HEAD_YAW` at 75 and `MAX_HEAD_PITCH` at 60, so they can be tuned in one place. The numbbered comment above the rotation needs updating, because step 1 is no longer just the interpolated body yaw. The comment on the yaw formula also gets the wrapped example.

For the wrapping I write a small private `wrapDegrees` helper with the `%` operator and two corrections, plus a `clamp` built on `Math.max` and `Math.min`. Both rely only on the standard library, so nothing new is needed from elsewhere. Java's `%` keeps the sign of the dividend, so the remainder lies in (-360, 360). Subtracting 360 when it is at least 180, or adding 360 when it is below -180, lands it in [-180, 180). Exactly 180 maps to -180, which is fine for a visual angle.

Some examples. Body 170, head -170: today `h` is -340. With the change, -340 wraps to 20, which is under the limit, so `flip` stays 170 and `h` is 20. Body 10, head 100: today `h` is 90. Now 90 is clamped to 75, the 15 degrees of overflow are added to `flip`, the body renders at 25 and `h` is 75. The head still ends up facing 100 in world terms. Body 10, head 30 behaves exactly as before: `h` is 20 and the body is untouched. A pitch of 80 becomes 60, and a pitch of -20 passes unchanged.

Nothing else moves. The flip scale, the 1.501 shift, the swing cap, the `renderParts` call and the final `super.m_7392_` after the pop all stay as they are. The registration with `HollowRenderer::new` is unaffected because the constructor does not change. The model probably converts these degree values to radians for the head part. Since I keep passing degrees in the same argument slots, that should still hold, but it is worth checking against the model's head posing.

A test should pin down `wrapDegrees` at the seam: -340 gives 20, 340 gives -20, 180 gives -180, and 0 gives 0. For the yaw limit, a head exactly 75 from the body must leave `flip` unchanged. At 76, the body must move by 1. The overflow works the same on the negative side, so body 0 with head -100 should render the body at -25 and `h` at -75. Pitch should be checked at both bounds, so that values within ±60 come through untouched.

@@ -20,6 +20,11 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bleach_mod", "textures/entity/hollow/chest.png");
 
+    // Furthest the head may turn from the body, in degrees, before the body is turned with it.
+    private static final float MAX_HEAD_YAW = 75.0f;
+    // Furthest the head may tilt up or down, in degrees.
+    private static final float MAX_HEAD_PITCH = 60.0f;
+
     private final HollowModel model;
 
     public HollowRenderer(EntityRendererProvider.Context ctx) {
@@ -33,10 +38,20 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // 1. Rotate to the entity's interpolated body yaw
+        // 1. Rotate to the entity's interpolated body yaw, turned further when the head
+        //    looks past MAX_HEAD_YAW so the head never twists beyond its limit
         // 2. Scale -1, -1, 1 to flip the model upright
         // 3. Shift by 1.501 so the model stands on the ground after the flip
         float flip = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
+        float headYaw = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_);
+
+        // Head yaw relative to the body, wrapped into [-180, 180): a head at 30 degrees on a
+        // body at 10 gives h = 20, and a head at -170 on a body at 170 gives h = 20 too.
+        float h = wrapDegrees(headYaw - flip);
+        float limited = clamp(h, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        flip += h - limited;
+        h = limited;
+
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - flip));
         poseStack.m_85841_(-1f, -1f, 1f);
         poseStack.m_252880_(0f, -1.501f, 0f);
@@ -46,9 +61,9 @@
         // The swing amount is capped at 1 so the model never gets more than full limb motion.
         if (swingP > 1.0f) swingP = 1.0f;
 
-        // Head yaw relative to the body: a head at 30 degrees on a body at 10 gives h = 20.
-        float h = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_) - flip;
-        float v = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // Pitch is held within MAX_HEAD_PITCH so the head cannot fold into the chest or back.
+        float v = clamp(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()),
+                -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 
         model.m_6973_(entity, swing, swingP, entity.f_19797_ + partialTicks, h, v);
         model.renderParts(poseStack, buffer, packedLight);
@@ -58,6 +73,18 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public ResourceLocation m_5478_(HollowEntity entity) {
         return TEXTURE;
